For this device family, the question of whether a feature will be supported after an OTA update is always answered yes, even for block party and gesture controls, which the feature table marks as not supported at all. A user could be told to update for something no firmware brings. The after-update answer should be no for features the table rules out, and stay yes for all others. Answers about the current firmware must not change.

The table in FeatureList carries a minimum version and an isSupported flag per feature, and both isFeatureSupported overloads honour them. isFeatureSupportedAfterOTAUpdate does not look at the table: it emits Single.just(true) whatever device and feature it is given. Its own comment says so. The two listed entries, BLOCK_PARTY and GESTURE_CONTROLS, both have the flag set to false, so the provider says no firmware version satisfies them and in the same breath promises that an update will.

The conditions already contain the distinction I need. An entry is checked in two stages: first the flag and a non-empty minVersion, then versionCompare against the firmware. The second stage is what an update can alter; the first is fixed by the table. So the after-update answer is the first stage alone, with unlisted features still counted as supported. I give that first stage a name on the enum, isAttainable, and let all three questions use it, so that the current and after-update answers cannot drift apart on what "ruled out" means.

The smaller route would be to return false for the two features by name inside the after-update method. That would duplicate the table and go stale as soon as an entry is added or its flag flips. Another route is to compare minVersion with the version an update would install, but the method receives only a Device and a Feature, and nothing here supplies that target version. I therefore assume an update can reach any non-empty minimum version in the table, which is no more optimistic than today's unconditional yes.

Taking BLOCK_PARTY as an example, the present method emits true. With the new lines the entry is found, isSupported is false, isAttainable is false, and the Single emits false. GESTURE_CONTROLS goes the same way. A feature with no entry makes find return null, so the null test yields true, as it does now. If someone later lists a feature with minVersion "2.0.0" and the default flag, a device on older firmware gets false from isFeatureSupported and true from the after-update question, which is exactly the case where suggesting an update makes sense. An entry with an empty minVersion can never pass the current-firmware check, so it gets false after an update too.

The two isFeatureSupported overloads keep their results, because isAttainable is the same conjunction they spell out today, evaluated before versionCompare or getFirmwareVersion as before. The after-update method now answers from the table, still without querying the device. The factory builds this provider for DeviceType.Stravinsky with no arguments, and that stays valid. The noticeable difference is the false for the two flagged features; code that reacts to the after-update answer probably already handles false for other families, but that is worth checking.

The comment on the after-update method claims that no entry is consulted, so it has to be rewritten with the behaviour. A test should pin down false after an update for BLOCK_PARTY and GESTURE_CONTROLS, true for a feature outside the table, and that isFeatureSupported still gives false for the two listed features in both overloads.

@@ -16,14 +16,19 @@
     // Features not listed here are treated as supported.
     private enum class FeatureList(val feature: Feature, val minVersion: String, val isSupported: Boolean = true) {
         BLOCK_PARTY(Feature.BLOCK_PARTY, "0", false),
-        GESTURE_CONTROLS(Feature.GESTURE_CONTROLS, "0", false)
+        GESTURE_CONTROLS(Feature.GESTURE_CONTROLS, "0", false);
+
+        // False when the table rules the feature out on every firmware version, so that
+        // no update can bring it.
+        val isAttainable: Boolean
+            get() = isSupported && minVersion.isNotEmpty()
     }
 
     override fun isFeatureSupported(type: DeviceType, firmware: String, hardware: String, feature: Feature): Boolean =
             FeatureList.values()
                     .find { it.feature == feature }
                     .run {
-                        this == null || (this.isSupported && this.minVersion.isNotEmpty() && versionCompare(this.minVersion, firmware) <= 0)
+                        this == null || (this.isAttainable && versionCompare(this.minVersion, firmware) <= 0)
                     }
 
     override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> =
@@ -31,7 +36,7 @@
                     .find { it.feature == feature }
                     .run {
                         if (this != null) {
-                            if (this.isSupported && this.minVersion.isNotEmpty()) {
+                            if (this.isAttainable) {
                                 device.getFirmwareVersion().map { version ->
                                     versionCompare(this.minVersion, version) <= 0
                                 }
@@ -46,9 +51,14 @@
                     }
 
     /**
-     * Emits true for every device and feature, so no entry in the table is consulted for this
-     * question.
+     * Emits false for features that the table rules out on every firmware version, and true for
+     * all others, including unlisted ones. An update is assumed to reach any minimum version in
+     * the table, so the device is not queried.
      */
     override fun isFeatureSupportedAfterOTAUpdate(device: Device, feature: Feature): Single<Boolean> =
-            Single.just(true)
+            FeatureList.values()
+                    .find { it.feature == feature }
+                    .run {
+                        Single.just(this == null || this.isAttainable)
+                    }
 }
